Once a user drags the separator between the name and network location columns on the SMB root screen, the widths are saved for that orientation and used from then on. Nothing brings back the default layout, which is worked out from the screen width. Getting close to it means dragging by hand, and even that still leaves fixed widths saved. Double-tapping the separator should forget the widths saved for the current orientation and restore the default header and row layout. The other orientation keeps its saved widths. Ordinary drags and single taps should behave exactly as they do now.

The separator reports three callbacks. onDragStart records dragStartX and the orientation, and pins the name column to its measured width. onDragMove previews a resize, and onDragEnd calls resizeColumns with save set to true. On save, resizeColumns writes nameParams.width and netParams.width under the orientation's keys. Later, applyLayoutWidths reads the saved name width. Any positive value wins over the computed layout, so once something is stored, the branch that compares the screen width against netLocationWidth, StorageConfig.navigationWidth and nameWidth never runs again for that orientation.

A plain tap also saves. onDragStart pins nameParams.width, and onDragEnd runs resizeColumns with a delta of zero or close to it, which stores the measured widths. So even a stray touch on the separator turns the adaptive default into fixed saved numbers. That default picks fixedNameParams and flexNetParams on a narrow screen and the header's own params otherwise. Nothing in the fragment ever clears those keys.

Here is an example. Suppose portrait has 200 and 300 saved. Today a double tap runs resizeColumns twice with delta 0, and 200 and 300 stay saved. With the change, the first tap behaves as before and saves 200 and 300 again. The second tap starts within the double-tap timeout of the first tap's end. It writes 0 to both portrait keys and calls applyLayoutWidths, which now finds no saved width. If the screen width minus the net location width and the navigation width is below nameWidth, it applies the fixed name and flexible location pair. Otherwise it applies the default params. The landscape keys are not touched.

I want the gesture on the separator itself, because that is the control that created the saved state. The gesture has to be detected inside this fragment. The drag line listener only reports start, move and end with coordinates and an id, so I classify a short, nearly stationary start and end pair as a tap. For that I record SystemClock.uptimeMillis() in onDragStart as dragStartTime. A tap counts when the absolute truncated deltaX is within the scaled touch slop from ViewConfiguration and the press lasted no longer than the long-press timeout. Those are the platform's own thresholds, so the gesture feels like other taps on the device. Hard-coded pixel and millisecond values would not.

A second tap qualifies when a previous tap end is recorded in lastSeparatorTapTime and the current tap's dragStartTime is within ViewConfiguration.getDoubleTapTimeout() of it. Measuring from the first tap's end to the second tap's start matches how double taps are usually judged. When that happens, I clear lastSeparatorTapTime and reset. Clearing it means a third quick tap begins a fresh pair and does not trigger a second reset at once. Any gesture that is not a tap also clears the pending tap, so a drag between two taps breaks the pair.

The reset writes 0 through saveNameWidth and saveNetLocationWidth instead of removing the keys. loadNameWidth already returns 0 when nothing is stored, and applyLayoutWidths already treats 0 as "no drag saved". So 0 is the existing "not set" value, and I don't need a remove call on PreferenceStore whose existence I would have to assume. The key strings stay untouched, including the landscape name key's spelling, because saved preferences depend on them. Writing through the existing save methods also makes the orientation choice follow isPortrait, exactly as saving does.

After writing, resetColumnWidths calls applyLayoutWidths and then notifies the adapter. The rows follow the fragment's state. The row holder uses fragment.nameParams when its width is positive. Otherwise it chooses fixedNameParams and flexNetParams, or the default params, from isFitsSideBySide(). applyLayoutWidths builds a new nameParams with width 0, and its default branch assigns fitsSideBySide, so the rows land on the same layout as the header. The adapter call is guarded by a null check because I also make resetColumnWidths public. Another part of the screen, such as a menu, could call it later. A public reset should not assume the adapter was set up.

I considered skipping the save on the first tap so that a lone tap no longer pins widths. That would change existing behaviour the task does not ask to change. A single tap keeps doing what it does today, and only the second tap of a quick pair differs. The first tap's write is harmless, because the reset overwrites it moments later.

Orientation needs care. onDragEnd already returns early if dragStartPortrait differs from isPortrait, and that check still comes first. A tap recorded in one orientation should also never pair with a tap in the other, so onConfigurationChanged clears lastSeparatorTapTime next to where it recomputes isPortrait. Without that, a tap just before rotation and one just after could reset the new orientation by accident.

Only the separator id is considered for tap detection. That matches onDragStart, which records start widths only for R.id.clas_sep_name_location, and resizeColumns, which only resizes for that id. Other ids go straight to resizeColumns as they do now, and their pending tap is cleared.

The edge case of a tiny real drag needs a look. A move of a few pixels within the touch slop and under the long-press timeout counts as a tap. As the first of a pair, it still saves through resizeColumns with that small delta, just as today. As the second of a pair, the small offset is discarded in favour of the reset. That seems right, since the user's intent in that window is plainly a double tap. A slow press that exceeds the long-press timeout is never a tap, however still the finger stayed.

Several comments need mending. The onDragMove comment says onDragEnd persists the widths, and that is no longer true for the second tap. The class header should mention the double-tap reset. The applyLayoutWidths and loadNameWidth comments describe 0 as meaning nothing was saved, and they should now also cover a reset. The new imports are SystemClock from android.os and ViewConfiguration from android.view. Both belong to the platform the file already builds on.

A test should pin down four things. Two quick taps within the double-tap timeout leave both current-orientation keys at 0, and the header gets fixedNameParams or defaultNameParams depending on the screen width. The other orientation's keys are unchanged. Two taps separated by more than the timeout, or by a drag, still leave the measured widths saved. A drag beyond the touch slop still saves its clamped widths, and a tap pair split by a rotation does not reset.

@@ -3,7 +3,9 @@
  * can be resized by dragging a separator, with widths kept per orientation. onCreateView binds the
  * views, builds the item list, reads default widths and sets up the adapter; updateNodes later
  * rebuilds the list through updateSmbList. Drag callbacks run onDragStart, then onDragMove, then
- * onDragEnd into resizeColumns, which clamps the offset and, on drag end, stores the widths.
+ * onDragEnd into resizeColumns, which clamps the offset and, on drag end, stores the widths. A
+ * quick double tap on the separator instead forgets the widths saved for the current orientation
+ * and returns the header and rows to the default layout.
  * applyLayoutWidths reads those widths back when the view is built and after each orientation
  * change. Presses on the list select a row or, for an SmbNode, hand it to pathChanger.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,15 @@
     public int netStartWidth;
     public float dragStartX;
     public boolean dragStartPortrait;
+    /**
+     * Uptime at the last onDragStart, used to tell a quick tap on the separator from a drag.
+     */
+    public long dragStartTime;
+    /**
+     * Uptime at which the last quick tap on the separator ended, or 0 when no tap is pending. A
+     * second tap that starts within the double-tap timeout of it resets the saved widths.
+     */
+    public long lastSeparatorTapTime;
     public Unbinder unbinder;
     public List<FileNode> smbItems;
     public GridLayoutManager layoutManager;
@@ -125,6 +138,8 @@
         // Orientation is recomputed before applyLayoutWidths because that method loads the widths
         // saved under the current orientation's key.
         isPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // A tap made in the previous orientation must not pair with one in the new orientation.
+        lastSeparatorTapTime = 0;
         applyLayoutWidths();
         // 仅在 adapter2 非 null 且列表非空时刷新
         if (adapter2 != null && adapter2.getItemCount() != 0) {
@@ -250,7 +265,8 @@
         if (dragStartPortrait != isPortrait) return;
         // The cast truncates toward zero, so a move of 10.7 pixels resizes by 10.
         int deltaX = (int) (x - dragStartX);
-        // Preview only. onDragEnd passes save=true and persists the widths.
+        // Preview only. onDragEnd passes save=true and persists the widths, unless the gesture
+        // ends a double tap on the separator, which resets them instead.
         resizeColumns(deltaX, id, false);
     }
 
@@ -258,6 +274,19 @@
     public void onDragEnd(float x, float y, int id) {
         if (dragStartPortrait != isPortrait) return;
         int deltaX = (int) (x - dragStartX);
+        if (id == R.id.clas_sep_name_location && isSeparatorTap(deltaX)) {
+            // A second quick tap that began within the double-tap timeout of the first one drops
+            // the saved widths for this orientation instead of storing the pinned ones.
+            if (lastSeparatorTapTime != 0
+                    && dragStartTime - lastSeparatorTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastSeparatorTapTime = 0;
+                resetColumnWidths();
+                return;
+            }
+            lastSeparatorTapTime = SystemClock.uptimeMillis();
+        } else {
+            lastSeparatorTapTime = 0;
+        }
         resizeColumns(deltaX, id, true);
     }
 
@@ -265,6 +294,7 @@
     public void onDragStart(float x, float y, int id) {
         dragStartX = x;
         dragStartPortrait = isPortrait;
+        dragStartTime = SystemClock.uptimeMillis();
         // Pins the name column to its on-screen width, replacing the width 0 given to nameParams,
         // so the drag starts from what is shown. Start widths are recorded only for the separator
         // id, the only id that resizeColumns changes.
@@ -303,8 +333,9 @@
         mClasSepNameLocation.setDragLineListener(this);
         nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         netParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // A stored name width of 0, the default when nothing is saved, means no drag was saved for
-        // this orientation, so the default layout is computed instead.
+        // A stored name width of 0, the default when nothing is saved and the value written by
+        // resetColumnWidths, means no drag is saved for this orientation, so the default layout is
+        // computed instead.
         int savedNameWidth = loadNameWidth();
         if (savedNameWidth > 0) {
             nameParams.width = savedNameWidth;
@@ -345,6 +376,31 @@
             saveNetLocationWidth(netParams.width);
         }
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a separator gesture that moved deltaX pixels was a quick tap rather than a
+     * drag: it stayed within the touch slop and ended before the long-press timeout.
+     */
+    public final boolean isSeparatorTap(int deltaX) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        long duration = SystemClock.uptimeMillis() - dragStartTime;
+        return Math.abs(deltaX) <= touchSlop && duration <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Forgets the column widths saved for the current orientation and returns the header and the
+     * rows to the default layout that applyLayoutWidths computes from the screen width. The other
+     * orientation keeps its saved widths.
+     */
+    public void resetColumnWidths() {
+        // 0 is the value the load methods already return when nothing is stored.
+        saveNameWidth(0);
+        saveNetLocationWidth(0);
+        applyLayoutWidths();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -409,7 +465,8 @@
         } else {
             key = "SAVED:SMB:ROOT:NAME:WIDTH:KEY:LANDSCAP";
         }
-        // Returns 0 when nothing is stored, which applyLayoutWidths treats as no saved width.
+        // Returns 0 when nothing is stored or the widths were reset, which applyLayoutWidths
+        // treats as no saved width.
         return PreferenceStore.getInt2(context, key, 0);
     }
 
